The channel chain tests mostly check each flow once, from a fresh state. Nothing covers what happens when a flow is repeated or resumed. Cases with no coverage today:

- logging in again after a logout;
- paying after an SDK-side logout, and again after the next login;
- a second paid order, or the paid flag being switched back off;
- a second round of role data;
- asking for the age type before any login;
- init recovering once the network is back;
- a login retried after a refused certification.

These session transitions are where a plug-in keeps stale state. The suite should pin them down without loosening any existing check.

The suite drives QYSdkUser, QYSdkPay and GameApplication against the scripted HTApiImpl and compares the event strings that chinaImpl records. Almost every test starts from setUp's reset and then runs one flow. Init runs once, login once, a paid order once and one round of five role submissions. checkAge is asked after login or after an SDK logout. The network is switched off for init and never switched back on. This covers the happy path and the first failure of each flow. It does not cover how the chain behaves when a session ends and a new one begins, and that is where a channel plug-in usually goes wrong. A cached user, a remembered order id or a sticky failure flag would pass every test in the file today.

The first gap is login itself. loginCertifiesAndPassesJson checks age "20" for one certification only. No test logs the same QYSdkUser in a second time after a logout. I want one test that certifies several ages in turn and checks that the JSON carries each one. A second test logs in, calls logout and logs in again. It expects "onLogout()" and then a fresh onLoginResult with the same age. Slicing the JSON out of the event string is done inline today: a startsWith check, then substring(14, length - 1), with the comment explaining the 14. With three more tests needing it, I move that slice and its comment into a small helper that also asserts the prefix. The existing test then calls the helper, and its checks on "20" and on a non-empty channel_user_id stay as they are.

For the age rows I use 0, 7 and 18. These are three of the ages checkAgeTypesAfterLogin already certifies, so HTApiImpl is known to accept them. Each row resets HTApiImpl and calls start followed by login, so the recorded list must be exactly "onInit()" and then one login event. For age 7 the JSON must say "7", and for 0 it must say "0". With the present code no test covers either value, so a plug-in that hard-coded or cached the first age would go unnoticed.

The second gap is the pay session. payBranches shows that a player who is not logged in gets "onResult(-50,222)". logoutAndSdkLogoutReachFramework shows that fireSdkLogout produces "onLogout()". No test combines the two. I want a test that sets the paid flag to true before the SDK-side logout, so that a refusal can only come from the ended session. After fireSdkLogout the recorded events must be just "onLogout()", and a pay must give "onResult(-50,222)". Calling login on the same user and paying again must then give "onPayResult()" followed by "onPayNotify(o7)". That shows the session really comes back and the refusal is not sticky.

payUnpaidThenPaid also deserves a sharper ending. It pays o2 once with the paid flag set. A second order, o3, on the same QYSdkPay must be notified as "onPayNotify(o3)" and not o2. That catches a plug-in that keeps the first order id in a field. Turning the flag back off with setPaid(false) must bring "onResult(-50,222)" back for the next order. That shows the result follows the backend each time and is not latched after the first success. All of this goes after the existing assertions, so nothing already checked is loosened.

For role data, roleDataMapsToPlayerTypes sends data types 2, 3, 4, 1 and 5 with server id 7 and expects three uploads of types 102, 100 and 101. I move that submission loop into a helper that takes the user and the server id. The existing test then calls it with 7 and keeps its assertions. A new test calls it twice, first with 7 and then with 12. It expects six uploads whose types repeat 102, 100, 101, 102, 100, 101. The first three must carry "7" and the last three "12". Within a round every submission has the same server id, so I do not need to know which data type yields which upload to assert the server id. That keeps the test free of guesses about the mapping the existing test leaves implicit. I considered also asserting that role data reports nothing to the host. Nothing in the present tests establishes that, so I leave it out.

checkAge has two open points. The existing test proves that after fireSdkLogout the answer is an error, which ageType turns into -1. It does not prove that a new login brings a valid answer back. I extend it with a reset and setCertAge(16), then loggedIn, and expect 3, which is the type the table gives for 16. I reset first because loginFailsUnlessCertWindowCertifies shows that a player certified once logs in without the window. Without a reset I cannot be sure that setting a new age takes effect. The other open point is checkAge before any login. A separate test certifies 18, only starts init, and expects -1. It then logs in and expects 4. ageType reads answer.get(0) synchronously, so a missing answer fails loudly instead of passing silently.

Init gets two cases. One test sets the minimum version to 0, which any app's version code meets, and expects plain "onInit()". It is the counterpart of the Integer.MAX_VALUE case in initFailures, and it shows that the version check compares and does not reject whenever a minimum is set. The other case extends initFailures. Before nulling the active network I keep the NetworkInfo that ConnectivityManager reports. This needs an import of android.net.NetworkInfo. After the existing network failure and the refused login, I put that network back and start a new QYSdkUser. The first event must then be "onInit()" and the second an onLoginResult. A plug-in that remembers a failed init across instances would fail here.

Restoring the saved NetworkInfo is better than building a fresh one through a Robolectric shadow factory. The test only needs the state that existed before it meddled, and passing the same object back touches no API the file does not already use. HTApiImpl.reset() was already called before the network part, so the minimum version no longer blocks init. The default certification state is the one loggedIn relies on elsewhere.

The last gap is a refused certification followed by a retry on the same user. loginFailsUnlessCertWindowCertifies creates a new user for each window result, so it never retries. The new test sets window result 1 and expects "onInit()" and "onResult(-30,211)", exactly as the existing loop does. It then sets 2 and calls login again on the same QYSdkUser, and expects a single onLoginResult. I place it next to payBranches' neighbour so that the certification tests stay together.

Every new action is followed by idle() before events() is read, as in the rest of the file. In loginAgainAfterLogout, logout and login are both issued before a single idle. The existing logout test already expects two events queued in call order from one idle, so I rely on the same first-in, first-out order.

I add no new calls into the plug-in or HTApiImpl beyond those the file already makes: reset, setCertAge, setPaid, setMinVersionCode, setCertWindowResult, fireSdkLogout, uploadedPlayers, login, logout, pay and submitExtraData. The only added library call is ConnectivityManager.getActiveNetworkInfo. No existing assertion is removed or weakened. The two existing tests that change only route through the new helpers and keep every value they check.

Concretely, under the present lines a plug-in that cached the order id would still pass, because only o2 is ever paid. Under the new lines, paying o3 and seeing "onPayNotify(o2)" fails the assertion that expects "onPayNotify(o3)". Likewise, a second role round with server 12 that came out as "7" at index 3 now fails, where before index 3 did not exist.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -95,6 +96,16 @@
         List<String> e = host.getEvents();
         host.clearEvents();
         return e;
+    }
+
+    /**
+     * Parses the JSON argument of an "onLoginResult(...)" event and fails on any other event.
+     */
+    private static JSONObject loginJson(String event) throws Exception {
+        assertTrue(event, event.startsWith("onLoginResult("));
+        // "onLoginResult(" is 14 characters long and the last character is the closing
+        // parenthesis, so this slice is the JSON argument.
+        return new JSONObject(event.substring(14, event.length() - 1));
     }
 
     private static PayParams order(String id, int price) {
@@ -110,6 +121,21 @@
     }
 
     /**
+     * Submits one role record for each data type in the order 2, 3, 4, 1, 5, all for the same
+     * role and the given server.
+     */
+    private static void submitRound(QYSdkUser user, int serverId) {
+        for (int type : new int[] {2, 3, 4, 1, 5}) {
+            UserExtraData d = new UserExtraData();
+            d.setDataType(type);
+            d.setServerID(serverId);
+            d.setRoleID("r1");
+            d.setRoleLevel("12");
+            user.submitExtraData(d);
+        }
+    }
+
+    /**
      * Reads the first answer straight after checkAge, so the answer must come synchronously. An
      * error message yields -1, and no answer at all would make get(0) throw.
      */
@@ -148,11 +174,38 @@
         idle();
         List<String> e = events();
         assertEquals(1, e.size());
-        String text = e.get(0);
-        assertTrue(text, text.startsWith("onLoginResult("));
-        // "onLoginResult(" is 14 characters long and the last character is the closing
-        // parenthesis, so this slice is the JSON argument.
-        JSONObject json = new JSONObject(text.substring(14, text.length() - 1));
+        JSONObject json = loginJson(e.get(0));
+        assertEquals("20", json.getString("channel_user_age"));
+        assertFalse(json.getString("channel_user_id").isEmpty());
+    }
+
+    @Test
+    public void loginAgeFollowsEachCertification() throws Exception {
+        // Each row starts over, so the age in the JSON is the one certified for that login.
+        for (int age : new int[] {0, 7, 18}) {
+            HTApiImpl.reset();
+            HTApiImpl.setCertAge(age);
+            start(activity).login();
+            idle();
+            List<String> e = events();
+            assertEquals("age " + age, 2, e.size());
+            assertEquals("onInit()", e.get(0));
+            assertEquals(String.valueOf(age), loginJson(e.get(1)).getString("channel_user_age"));
+        }
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        HTApiImpl.setCertAge(20);
+        QYSdkUser user = loggedIn();
+        user.logout();
+        user.login();
+        idle();
+        // The plug-in's logout is reported first, and the second login passes the same age again.
+        List<String> e = events();
+        assertEquals(2, e.size());
+        assertEquals("onLogout()", e.get(0));
+        JSONObject json = loginJson(e.get(1));
         assertEquals("20", json.getString("channel_user_age"));
         assertFalse(json.getString("channel_user_id").isEmpty());
     }
@@ -169,6 +222,26 @@
     }
 
     @Test
+    public void sdkLogoutEndsPaySessionUntilNextLogin() {
+        QYSdkUser user = loggedIn();
+        HTApiImpl.setPaid(true);
+        HTApiImpl.fireSdkLogout();
+        idle();
+        assertEquals(asList("onLogout()"), events());
+        // Even with the payment scripted to succeed, the HT SDK refuses a player who is logged out.
+        new QYSdkPay(activity).pay(order("o6", 6));
+        idle();
+        assertEquals(asList("onResult(-50,222)"), events());
+        // Logging in again opens a new session in which the same payment goes through.
+        user.login();
+        idle();
+        host.clearEvents();
+        new QYSdkPay(activity).pay(order("o7", 6));
+        idle();
+        assertEquals(asList("onPayResult()", "onPayNotify(o7)"), events());
+    }
+
+    @Test
     public void payUnpaidThenPaid() {
         loggedIn();
         QYSdkPay pay = new QYSdkPay(activity);
@@ -179,6 +252,15 @@
         pay.pay(order("o2", 6));
         idle();
         assertEquals(asList("onPayResult()", "onPayNotify(o2)"), events());
+        // A second paid order on the same QYSdkPay is notified with its own id, not the first one.
+        pay.pay(order("o3", 6));
+        idle();
+        assertEquals(asList("onPayResult()", "onPayNotify(o3)"), events());
+        // Turning the paid flag off again brings the refusal back: the result is not latched.
+        HTApiImpl.setPaid(false);
+        pay.pay(order("o8", 6));
+        idle();
+        assertEquals(asList("onResult(-50,222)"), events());
     }
 
     @Test
@@ -186,14 +268,7 @@
         QYSdkUser user = loggedIn();
         // Five submissions produce three uploads, so some data types send nothing. The int server
         // id 7 arrives as the string "7".
-        for (int type : new int[] {2, 3, 4, 1, 5}) {
-            UserExtraData d = new UserExtraData();
-            d.setDataType(type);
-            d.setServerID(7);
-            d.setRoleID("r1");
-            d.setRoleLevel("12");
-            user.submitExtraData(d);
-        }
+        submitRound(user, 7);
         idle();
         List<HTPlayerInfo> sent = HTApiImpl.uploadedPlayers();
         assertEquals(3, sent.size());
@@ -201,6 +276,23 @@
         assertEquals(100, sent.get(1).mType);
         assertEquals(101, sent.get(2).mType);
         assertEquals("7", sent.get(0).mServerId);
+    }
+
+    @Test
+    public void roleDataRepeatsForEveryRound() {
+        QYSdkUser user = loggedIn();
+        // Two rounds of the same five submissions give the same three uploads twice, each round
+        // carrying its own server id.
+        submitRound(user, 7);
+        submitRound(user, 12);
+        idle();
+        List<HTPlayerInfo> sent = HTApiImpl.uploadedPlayers();
+        assertEquals(6, sent.size());
+        int[] types = {102, 100, 101, 102, 100, 101};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("upload " + i, types[i], sent.get(i).mType);
+            assertEquals("upload " + i, i < 3 ? "7" : "12", sent.get(i).mServerId);
+        }
     }
 
     @Test
@@ -271,6 +363,29 @@
         idle();
         // After the SDK-side logout, checkAge answers with an error, which ageType turns into -1.
         assertEquals(-1, ageType());
+        // A new login after the SDK-side logout brings the age type back, from the new age.
+        HTApiImpl.reset();
+        HTApiImpl.setCertAge(16);
+        loggedIn();
+        assertEquals(3, ageType());
+    }
+
+    @Test
+    public void checkAgeFailsBeforeLogin() throws Exception {
+        // Init alone certifies nobody, so checkAge answers with an error until the player logs in.
+        HTApiImpl.setCertAge(18);
+        start(activity);
+        assertEquals(-1, ageType());
+        loggedIn();
+        assertEquals(4, ageType());
+    }
+
+    @Test
+    public void initSucceedsAtReachableMinVersion() {
+        // A minimum version of 0 is met by any app, so init goes through as with no minimum.
+        HTApiImpl.setMinVersionCode(0);
+        start(activity);
+        assertEquals(asList("onInit()"), events());
     }
 
     @Test
@@ -282,6 +397,7 @@
         assertEquals(asList("onResult(-10,102:初始化失败,游戏需要更新)"), events());
         HTApiImpl.reset();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         start(activity);
         assertEquals(asList("onResult(-10,102:初始化失败,初始化网络错误)"), events());
@@ -289,6 +405,13 @@
         new QYSdkUser(activity).login();
         idle();
         assertTrue(events().contains("onResult(-30,211)"));
+        // Once the network is back, a new init succeeds and the player can log in.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        start(activity).login();
+        idle();
+        List<String> e = events();
+        assertEquals("onInit()", e.get(0));
+        assertTrue(e.get(1), e.get(1).startsWith("onLoginResult("));
     }
 
     @Test
@@ -311,6 +434,22 @@
     }
 
     @Test
+    public void loginRetrySucceedsOnceCertified() {
+        // A refused certification does not spoil the user: the next attempt that certifies logs in.
+        HTApiImpl.setCertWindowResult(1);
+        QYSdkUser user = start(activity);
+        user.login();
+        idle();
+        assertEquals(asList("onInit()", "onResult(-30,211)"), events());
+        HTApiImpl.setCertWindowResult(2);
+        user.login();
+        idle();
+        List<String> e = events();
+        assertEquals(1, e.size());
+        assertTrue(e.get(0), e.get(0).startsWith("onLoginResult("));
+    }
+
+    @Test
     public void payBranches() {
         // Not logged in: the HT SDK refuses -> 222.
         start(activity);
